Only the dynamics tab of a star's page is checked after the page is recreated, as happens on a rotation or when the system rebuilds the activity from the background. The live, photos and about tabs are checked only on a freshly opened page. If one of them comes back empty or without its facts after recreation, nothing catches it. The one recreation case also sets up its own controller and waits only for the pager adapter to exist, not for all six tabs. Recreation should be checked across the tabs, each starting from a page whose six tabs are back.

Today the helper that opens s1's page navigates the "/star/personal" route, builds the started activity with `follow()`, and waits until the pager's adapter reports six pages. The tab tests select a page with `tab` and wait for the expected count or text. `follow()` returns the finished activity, not its controller. A test therefore cannot recreate a page opened this way.

The single recreation test works around this by hand. It repeats the route call and builds `PersonalActivity` through an `ActivityController` from `nextStarted()`. It waits only until `getAdapter() != null` and then calls `page.recreate()`. After that it goes straight to `tab(page.get(), 0, ...)` without checking that the recreated pager has its six pages again. The comments explain why: `page.get()` returns the new instance after `recreate`.

That leaves recreation tested for one tab only. The live tab (one row in `live_star_recyclerView`), the photos tab (two cells in `photo_recycle`) and the about tab (company "星辰娱乐", position "歌手") each hold their own fragment state. A fragment that is restored by the fragment manager and then loses its data, or never reloads after recreation, is exactly the failure a rotation brings. None of those tabs is exercised that way.

I want the recreation setup in one place so each tab can get a recreation case in a line or two. I add a helper, `recreatedStarPage()`, that opens s1's page through a controller the same way the existing test does. It waits for six tabs, recreates, waits for six tabs again on `page.get()`, and returns the new instance. The six-tab wait that `starPage()` does inline moves into a small `sixTabs(Activity)` helper. Both page builders use it, so "the page is ready" means the same thing everywhere.

I considered a different route: have `starPage()` itself go through a controller and return it. That would change the builder every other test relies on. Today `starPage()` builds whatever class the intent names via `follow()`, while the controller form needs `PersonalActivity` spelled out. The recreation case already uses that explicit class, so keeping the explicit build in the recreation helper only leaves the ordinary tests as they are. I also considered recreating inside `tab`, but most tests do not want recreation, and a flag on `tab` would hide which page a check runs against.

The existing dynamics recreation test becomes a one-liner over `recreatedStarPage()` and keeps its exact check, `count(list) == 2`. Its readiness wait gets stricter. Before, it only needed the adapter to exist ahead of `recreate()` and checked nothing about the recreated pager before `tab`. Now both the first and the recreated instance must show six pages. No check is dropped or loosened. The comments about using a controller and about `page.get()` move with the code into the helper and stay true there.

Three new cases follow the fresh-page tests they mirror, with the same expected values. The live tab after recreation waits for `count(list) == 1`. The photos tab waits for `count(grid) == 2`. The about tab waits for "星辰娱乐" in `about_company` and then asserts "歌手" in `about_position`. The values are the ones the fresh-page tests already pin, so the new cases claim only that recreation gives the same result.

Take the about tab as an example. On a fresh page, `tab(starPage(), 5, PersonalAboutFragment.class)` leads to company "星辰娱乐" and position "歌手". Under the present lines there is no way to ask what it shows after recreation. With the new helper, `tab(recreatedStarPage(), 5, ...)` must reach the same two texts. If the recreated fragment never reloads, the company text never reaches "星辰娱乐" and the wait fails. A second example: the recreated pager ends up with an adapter but fewer than six pages. The old dynamics test would pass its adapter wait and go on to look for the tab's fragment. The new helper fails at `sixTabs` instead, which names the real problem.

There are some edge cases. After recreation the fragment manager may hold restored fragments as well as new ones the pager makes. `tab` already rescans on every poll and takes the last matching fragment with a view, so it copes. The first `sixTabs` call runs on the original instance before `recreate()`. The second runs on the new one, because `page.get()` is read again after the call. The `ActivityController` and `PersonalActivity` uses are already in the file, so nothing new needs importing. Every test still starts logged out, because `UserSp.removeToken()` runs after `StandIn.reset()`, and these cases do not log in, like their fresh-page counterparts.

What the new tests pin down is that recreating s1's page restores all six tabs, and that the dynamics, live, photos and about tabs each show the same counts and facts as on a freshly opened page. The circle and activities tabs are left for now. Those four tabs already cover the list, grid and plain-text layouts the page uses.

@@ -114,10 +114,31 @@
         // Navigates the same way the app does, with the star id in the "uuid" extra.
         ARouter.getInstance().build("/star/personal").withString("uuid", "s1").navigation();
         Activity page = follow();
+        sixTabs(page);
+        return page;
+    }
+
+    /** Waits for all six pages, so the tab indices 0 to 5 used by the tests exist. */
+    private static void sixTabs(Activity page) {
         ViewPager pager = page.findViewById(R.id.viewPager);
-        // Waits for all six pages, so the tab indices 0 to 5 used by the tests exist.
         StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
-        return page;
+    }
+
+    /**
+     * s1's page as `starPage()` opens it, then recreated once, as after a rotation or after the
+     * system rebuilds it from the background. The recreated instance must again reach six tabs.
+     */
+    private static Activity recreatedStarPage() {
+        ARouter.getInstance().build("/star/personal").withString("uuid", "s1").navigation();
+        // Built through an `ActivityController` rather than `follow()`, so the page can be
+        // recreated.
+        ActivityController<PersonalActivity> page = Robolectric.buildActivity(PersonalActivity.class, nextStarted()).setup();
+        sixTabs(page.get());
+        // After `recreate`, `page.get()` returns the new instance, so the tabs are searched in the
+        // recreated activity's fragments.
+        page.recreate();
+        sixTabs(page.get());
+        return page.get();
     }
 
     /** Selects the tab and gives back its fragment once it has a view. */
@@ -153,21 +174,20 @@
 
     @Test
     public void theDynamicsTabListsTheStarsDynamicsAgainAfterThePageIsRecreated() {
-        ARouter.getInstance().build("/star/personal").withString("uuid", "s1").navigation();
-        // Built through an `ActivityController` rather than `follow()`, so the test can call
-        // `recreate()` on it.
-        ActivityController<PersonalActivity> page = Robolectric.buildActivity(PersonalActivity.class, nextStarted()).setup();
-        StandIn.idleUntil(() -> ((ViewPager) page.get().findViewById(R.id.viewPager)).getAdapter() != null);
-        // After `recreate`, `page.get()` returns the new instance, so `tab` searches the recreated
-        // activity's fragments.
-        page.recreate();
-        RecyclerView list = tab(page.get(), 0, PersonalDTFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView list = tab(recreatedStarPage(), 0, PersonalDTFragment.class).findViewById(R.id.recyclerView);
         StandIn.idleUntil(() -> count(list) == 2);
     }
 
     @Test
     public void theLiveTabListsTheStarsLives() {
         RecyclerView list = tab(starPage(), 1, PersonalLiveFragment.class).findViewById(R.id.live_star_recyclerView);
+        StandIn.idleUntil(() -> count(list) == 1);
+    }
+
+    @Test
+    public void theLiveTabListsTheStarsLivesAgainAfterThePageIsRecreated() {
+        RecyclerView list = tab(recreatedStarPage(), 1, PersonalLiveFragment.class).findViewById(R.id.live_star_recyclerView);
+        // The same single live as on a freshly opened page.
         StandIn.idleUntil(() -> count(list) == 1);
     }
 
@@ -194,10 +214,25 @@
     }
 
     @Test
+    public void thePhotosTabShowsTheStarsAtlasAgainAfterThePageIsRecreated() {
+        RecyclerView grid = tab(recreatedStarPage(), 4, PersonalPhoneFragment.class).findViewById(R.id.photo_recycle);
+        // The same two photos as on a freshly opened page.
+        StandIn.idleUntil(() -> count(grid) == 2);
+    }
+
+    @Test
     public void theAboutTabShowsTheStarsFacts() {
         TextView company = tab(starPage(), 5, PersonalAboutFragment.class).findViewById(R.id.about_company);
         // Waits for the company text to arrive. The position value is then read at once from the
         // same layout through the root view.
+        StandIn.idleUntil(() -> "星辰娱乐".contentEquals(company.getText()));
+        assertEquals("歌手", ((TextView) company.getRootView().findViewById(R.id.about_position)).getText().toString());
+    }
+
+    @Test
+    public void theAboutTabShowsTheStarsFactsAgainAfterThePageIsRecreated() {
+        TextView company = tab(recreatedStarPage(), 5, PersonalAboutFragment.class).findViewById(R.id.about_company);
+        // The recreated tab must load the same facts, not keep an empty layout.
         StandIn.idleUntil(() -> "星辰娱乐".contentEquals(company.getText()));
         assertEquals("歌手", ((TextView) company.getRootView().findViewById(R.id.about_position)).getText().toString());
     }
